The eighteen-colour constructor of ColorSet throws away the ten colours after onSurface. Two sets built that way that differ only in those colours compare equal and hash alike, and there is no way to read those colours back. Any code that keys on ColorSet can therefore mix up palettes that really differ. All eighteen colours should be kept and readable, and they should take part in equality and hashing. Callers also need to know whether a set carries them, through `hasExtendedColors`. Eight-colour sets should compare and hash as they do today among themselves.

Today ColorSet has two constructors. The eighteen-argument form takes color8 to color17 plus an int defaults mask, passes only the first eight colours to the eight-argument constructor, and drops the rest. Its own comment admits the result: two sets that differ only in those values compare equal. equals checks the eight stored fields pairwise with a06.a. hashCode folds primary through onPrimary with iu4.c and adds Long.hashCode(onSurface) last. Nothing else is stored, so no later step can tell those sets apart.

The cause is storage, not comparison. The class keeps no memory of the ten further colours, so I need ten more public final long fields, color8 to color17, matching the style of the existing eight. I also need a public final boolean hasExtendedColors so a reader knows whether those fields mean anything. To keep one place that assigns everything, I move the assignments into a private constructor. It takes all eighteen longs and the boolean. The eight-argument constructor delegates to it with 0L for the extras and false, and the eighteen-argument one with its real values and true. The overloads cannot clash, because the public long form ends in an int and the private one in a boolean.

One alternative is to store the extras as a long array. That would fit neither the flat public fields nor the way equals spells out each a06.a call. Another is to drop the flag and just compare the zeros. I reject that because I cannot say what a06.a makes of 0L against a real colour. An eight-colour set would then equal an eighteen-colour set whose extras happen to match 0L, which is a guess I do not want to bake in. With the flag, the rule is simple: both sets must be extended or both not, and extended sets must also agree on color8 to color17 under a06.a.

The defaults mask I still do not keep. It records how the caller picked its arguments, not a colour. If it took part in equality, two palettes with identical colours built from different call sites would differ. I rewrite the constructor comment so it no longer says only the first eight colours are kept.

For equals, I extend the existing chain after the onSurface check with a flag comparison and a short-circuit. An eight-colour set compares with another eight-colour set exactly as before. An extended set goes on to a small private helper, extendedColorsEqual, which walks the ten pairs with a06.a in the same style. The comment above the chain, that all eight must match, stays true.

For hashCode, I keep the current expression for the base eight and compute the same value into a local. If the set is not extended I return it unchanged, so eight-colour sets keep their hash. Otherwise I fold color8 to color17 on top of it with iu4.c, called with 31 in the same shape as the existing nesting and starting from that value times 31. Equal extended sets agree on all eighteen colours, so they hash alike. That keeps hashCode consistent with the new equals, assuming a06.a agreeing means the longs hash alike, which the current code already relies on.

Two examples. First take new ColorSet(1, 2, 3, 4, 5, 6, 7, 8). Compare it with the eighteen-argument form given the same eight, then 9 through 18, then a mask of 0. Today these are equal, since the second keeps only 1 to 8. Afterwards the second has hasExtendedColors true and the first false, so they are unequal. Second, take two eighteen-argument sets that differ only in color12, say 13 against 99. Today they are equal with equal hashes. Afterwards they are unequal, provided a06.a(13, 99) is false. Two eight-colour sets with the same values stay equal with the same hash, because their path through both methods is untouched.

Elsewhere, probably nothing needs to change, since existing calls to either public constructor keep their signatures. But any caller that relied on an eighteen-colour set equalling its eight-colour counterpart will now see them differ. Tests should cover several things: eight-colour equality and hash unchanged, eighteen-colour sets differing only in one extra colour being unequal, mixed eight and eighteen sets being unequal, and differing defaults masks with identical colours staying equal. They should also read color8 to color17 back in argument order and check that eight-colour sets report 0L there with the flag false.

@@ -16,9 +16,46 @@
     public final long onSurface;
 
     /**
-     * Values are stored exactly as given; no range or format is checked.
+     * The ten further colours given to the eighteen-colour constructor, kept in argument order.
+     * Sets built from eight colours hold 0L here and report hasExtendedColors as false.
+     */
+    public final long color8;
+    public final long color9;
+    public final long color10;
+    public final long color11;
+    public final long color12;
+    public final long color13;
+    public final long color14;
+    public final long color15;
+    public final long color16;
+    public final long color17;
+    public final boolean hasExtendedColors;
+
+    /**
+     * Values are stored exactly as given; no range or format is checked. The set carries no
+     * extended colours.
      */
     public ColorSet(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface) {
+        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSurface,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false);
+    }
+
+    /**
+     * The form with eighteen colours and a defaults mask that some callers build; all eighteen
+     * colours are kept and take part in equality and hashing.
+     */
+    public ColorSet(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface,
+            long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16,
+            long color17, int defaults) {
+        // defaults is not kept: it describes how the arguments were chosen, not the colours, so
+        // two sets with the same eighteen colours compare equal whatever their masks.
+        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSurface,
+                color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, true);
+    }
+
+    private ColorSet(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface,
+            long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16,
+            long color17, boolean hasExtendedColors) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -27,18 +64,17 @@
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSurface = onSurface;
-    }
-
-    /**
-     * The form with eighteen colours and a defaults mask that some callers build; the first eight
-     * colours are the ones this set keeps.
-     */
-    public ColorSet(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface,
-            long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16,
-            long color17, int defaults) {
-        // color8 to color17 and defaults are discarded, so two sets built this way that differ
-        // only in those values compare equal.
-        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSurface);
+        this.color8 = color8;
+        this.color9 = color9;
+        this.color10 = color10;
+        this.color11 = color11;
+        this.color12 = color12;
+        this.color13 = color13;
+        this.color14 = color14;
+        this.color15 = color15;
+        this.color16 = color16;
+        this.color17 = color17;
+        this.hasExtendedColors = hasExtendedColors;
     }
 
     @Override
@@ -55,7 +91,9 @@
                 && a06.a(this.surface, that.surface)
                 && a06.a(this.error, that.error)
                 && a06.a(this.onPrimary, that.onPrimary)
-                && a06.a(this.onSurface, that.onSurface)) {
+                && a06.a(this.onSurface, that.onSurface)
+                && this.hasExtendedColors == that.hasExtendedColors
+                && (!this.hasExtendedColors || extendedColorsEqual(that))) {
             return true;
         }
         return false;
@@ -68,6 +106,27 @@
         // Then onSurface's hash is added last without a further multiply.
         int result = iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(Long.hashCode(primary) * 31, 31, secondary), 31, tertiary),
                 31, background), 31, surface), 31, error), 31, onPrimary);
-        return Long.hashCode(onSurface) + result;
+        int hash = Long.hashCode(onSurface) + result;
+        if (!hasExtendedColors) return hash;
+        // Extended sets fold color8 to color17 on top with iu4.c, so eight-colour sets keep
+        // their hash.
+        return iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(iu4.c(hash * 31, 31, color8), 31, color9), 31, color10),
+                31, color11), 31, color12), 31, color13), 31, color14), 31, color15), 31, color16), 31, color17);
+    }
+
+    /**
+     * Compares color8 to color17 pairwise with a06.a; only meaningful when both sets are extended.
+     */
+    private boolean extendedColorsEqual(ColorSet that) {
+        return a06.a(this.color8, that.color8)
+                && a06.a(this.color9, that.color9)
+                && a06.a(this.color10, that.color10)
+                && a06.a(this.color11, that.color11)
+                && a06.a(this.color12, that.color12)
+                && a06.a(this.color13, that.color13)
+                && a06.a(this.color14, that.color14)
+                && a06.a(this.color15, that.color15)
+                && a06.a(this.color16, that.color16)
+                && a06.a(this.color17, that.color17);
     }
 }
